When the server answers through an "errno"/"data" envelope with a non-zero errno, the request does not hand that error to the listener. It tries to decrypt the plain envelope text as if it were an encrypted payload, so the real error code is lost and the caller most likely gets null. An envelope with errno 0 but no "data" is also decrypted whole instead of being treated as empty.

Failed calls should reach the listener as the server's envelope, unchanged, so the errno can be read. Bodies that are not an envelope should keep being decrypted as they are today.

Today parseJsonObj reads the body once and tries to parse it as a JSONObject. It calls getInt("errno") and, only when errno is 0, replaces bodyStr with getString("data"). Every other outcome falls through to PayloadCrypto.decrypt(bodyStr). That covers a non-zero errno, a missing errno, a missing data field, and a body that is not JSON at all. The inner catch only prints a stack trace. The one rule behind this is "decrypt whatever is left", and it does not separate a bare encrypted payload from a plain-text error envelope.

The outcome differs by case. A body with no envelope, or a body that is not JSON, is correctly decrypted whole. A failed call, whose envelope carries a non-zero errno, is plaintext JSON and not ciphertext. Decrypting it is almost certainly meaningless. The result probably either fails to parse, ending in the outer JSONException catch and null, or it yields garbage. In both cases the listener never learns which error the server reported. An envelope with errno 0 but no "data" hits the same path: getString throws inside the inner try, and then the envelope text itself is decrypted.

I want the parsing to classify the body first and only then decide what to do with it. A small private helper, readEnvelope, tries to parse the text as a JSONObject and checks that getInt on the errno key succeeds. It returns the object in that case and null otherwise. This keeps the current test for "is this an envelope" exactly as it is. getInt still accepts numeric strings, and a missing or non-numeric errno still means the body is taken as a bare payload. The helper just turns that test into a value instead of a side effect of an exception. I also add KEY_ERRNO and KEY_DATA constants, because the two key names are now used in more than one place.

With the classification in hand, parseJsonObj branches four ways. If there is no envelope, the whole body is decrypted and parsed, which is today's path. If errno is non-zero, the envelope object itself is returned untouched. If errno is 0 and isNull reports "data" missing or JSON null, the result is null and no decrypt is attempted. Otherwise the "data" string is decrypted and parsed. Decryption or parse failures in the two decrypt branches still end in the outer JSONException catch and yield null, as before. The getInt call inside parseJsonObj cannot throw there, since readEnvelope already checked it.

I considered keeping the flag-and-fall-through shape and just adding an early return for a non-zero errno inside the inner try. That would keep the decision spread across an exception handler and a mutable bodyStr, and the errno 0 without data case would still decrypt the envelope. Making the envelope an explicit value is clearer, and it is barely longer. I also considered building a fresh error object with only errno. Returning the server's envelope as it is keeps any message fields it carries without guessing their names.

Some examples. For the body {"errno":1001,"msg":"busy"}, the present code decrypts that literal text and most likely returns null. The new code returns a JSONObject whose getInt("errno") is 1001 and whose "msg" is "busy". For {"errno":0}, the present code prints a JSONException stack trace and then decrypts the envelope text. The new code returns null without calling decrypt. For {"errno":0,"data":"<cipher>"} and for a bare ciphertext body, both versions decrypt the same string, so the results are identical.

Callers will notice one difference: a failed call may now reach the listener as a non-null object holding a non-zero errno, where it probably used to be null. A decrypted payload could in principle contain its own errno key too, so callers that care should check errno on what they receive rather than only testing for null. getRequestBody is untouched, and the header comment of the class has to be rewritten, because it currently says only that the payload is taken from the envelope and then decrypted.

A test should pin down four bodies. A non-zero errno envelope should come back as the same object without touching PayloadCrypto. An errno 0 envelope without data should give null. An errno 0 envelope with data should decrypt exactly the data string. A bare ciphertext or non-JSON body should be decrypted whole. A body whose errno is a numeric string such as "0" should still count as an envelope.

@@ -1,8 +1,10 @@
 /*
  * Sends the request's security params as an encrypted text body and decodes the encrypted reply
  * into a JSONObject. getRequestBody serializes mSecurityPostParams to JSON, encrypts it with
- * PayloadCrypto and posts it as UTF-8 plain text. parseJsonObj reads the body, takes the payload
- * from an "errno"/"data" envelope when there is one, then decrypts it and parses the result.
+ * PayloadCrypto and posts it as UTF-8 plain text. parseJsonObj reads the body; an "errno"/"data"
+ * envelope with errno 0 has its "data" decrypted, an envelope with another errno is returned as
+ * it is so the listener can read the error, and a body that is no such envelope is decrypted
+ * whole. Decrypted text is parsed into the resulting JSONObject.
  */
 package com.bralefen.sdk.hjbase.network.Request;
 
@@ -21,6 +23,8 @@
 
 public class SecurityPostJsonRequest extends JsonRequest {
     private static final String TAG = SecurityPostJsonRequest.class.getSimpleName();
+    private static final String KEY_ERRNO = "errno";
+    private static final String KEY_DATA = "data";
     public SecurityPostJsonRequest(String url, JsonRequestListener listener) {
         super(1, url, listener);
     }
@@ -37,6 +41,20 @@
         return RequestBody.create(MediaType.parse("text/plain;charset=utf-8"), Jcontent);
     }
 
+    /**
+     * Returns the body as an "errno"/"data" envelope, or null when it is not a JSON object with a
+     * numeric errno and therefore has to be taken as a bare encrypted payload.
+     */
+    private static JSONObject readEnvelope(String bodyStr) {
+        try {
+            JSONObject envelope = new JSONObject(bodyStr);
+            envelope.getInt(KEY_ERRNO);
+            return envelope;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     protected JSONObject parseJsonObj(Response response) {
         JSONObject jsonObj = null;
@@ -44,19 +62,20 @@
             try {
                 // OkHttp lets a response body be read only once, so the whole text is kept here.
                 String bodyStr = response.body().string();
-                try {
-                    JSONObject ojb = new JSONObject(bodyStr);
-                    int errno = ojb.getInt("errno");
-                    // Only errno 0 switches to the "data" field; a non-zero errno, or a body that
-                    // is not such an envelope, leaves the raw body to be decrypted as it is.
-                    if(errno==0){
-                        bodyStr = ojb.getString("data");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject envelope = readEnvelope(bodyStr);
+                if (envelope == null) {
+                    // Not an envelope: the whole body is the encrypted payload.
+                    jsonObj = new JSONObject(PayloadCrypto.decrypt(bodyStr));
+                } else if (envelope.getInt(KEY_ERRNO) != 0) {
+                    // A failed call answers with a plain envelope that carries no encrypted
+                    // payload; it is handed over as it is so the listener can read errno.
+                    jsonObj = envelope;
+                } else if (envelope.isNull(KEY_DATA)) {
+                    // errno 0 without a payload leaves nothing to decrypt.
+                    jsonObj = null;
+                } else {
+                    jsonObj = new JSONObject(PayloadCrypto.decrypt(envelope.getString(KEY_DATA)));
                 }
-                String data = PayloadCrypto.decrypt(bodyStr);
-                jsonObj = new JSONObject(data);
             } catch (JSONException e) {
                 jsonObj = null;
                 e.printStackTrace();
